Once a product list is cached, a product added or changed on the server is not picked up as long as that list is non-empty. The only way to ask again is to clear the list first, and if the query then fails the good list is gone. Callers need a way to refresh on demand that keeps the known products when the query fails. Ordinary reads should behave as they do now.

The only condition for going to the network is `cachedProducts.isNullOrEmpty()`. That suits a first load, but a non-empty list is then served indefinitely. The product manager creates a single `ProductsRepository` lazily and holds on to it, so that list probably lives as long as the process. A caller who wants newer data has to set `cachedProducts` to null and call `getProducts()`. By the time the request runs there is nothing to fall back on, and the `?: emptyList()` at the end stores an empty list for any failure.

Suppose the cache holds products a and b and the endpoint now also offers c. Today `getProducts()` returns a and b without a request. If the caller clears the cache and the server answers 503, the result is null, the cache becomes empty and the caller gets no products at all. With the new behaviour, `refreshProducts()` sends the request although a and b are cached. On success it returns a, b and c; on the 503 it returns a and b, which also stay cached.

I put the existing body behind a private `loadProducts(refresh)` and let `getProducts()` pass false, so both paths share the same request, package filter and error handling. The fallback becomes `cachedProducts.orEmpty()`. For an ordinary read that is still an empty list, because that path only gets there when the cache is null or empty. A refresh that clears the field and restores it after a failure would need less restructuring, but other readers would find the cache empty during a blocking call and start queries of their own. A separate method also seems safer than a default parameter on `getProducts()`, since its signature stays exactly as it is for any Java caller.

An answer with no matching products has to be told apart from a failure. If `products` is present but the filter leaves nothing, the query has worked, so the refresh stores the empty list and the old products disappear. If the request fails, or the answer has no `products` at all, the result is null and the old list stays. There is one small side effect on ordinary reads: if another thread fills the cache while a query is running and that query then fails, the filled list now survives instead of being overwritten with an empty one. I consider that harmless. The refresh blocks its calling thread just as a first load does, so its comment has to say so.

Three existing comments describe the old outcome and need to follow: the file header, the note on the field and the one about failures leading to an empty cache. Tests should pin down that a refresh sends a request with a filled cache, that a 503 and a thrown exception both keep a and b, that a successful answer with an empty product list clears them, and that `getProducts()` still sends nothing while the cache is filled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product list for the configured package from the products endpoint and keeps it in
- * memory. A null or empty cache triggers a blocking HTTP query on the calling thread. A failed or
- * empty result is stored as an empty list, so the next call queries again.
+ * memory. A null or empty cache triggers a blocking HTTP query on the calling thread, and so does
+ * an explicit refresh. A failed query keeps the list that is already there, or stores an empty one
+ * if there is none. An empty result is stored as an empty list. While the list is empty, the next
+ * call queries again.
  */
 package app.billing.query
 
@@ -15,12 +17,21 @@
 import okhttp3.Request
 
 internal class ProductsRepository(@JvmField val gson: Gson) {
-    // Products of this app from the last query; queried again while empty
+    // Products of this app from the last query that succeeded; queried again while empty
     @JvmField
     var cachedProducts: List<ProductsBean>? = null
 
-    fun getProducts(): ArrayList<ProductsBean> {
-        if (cachedProducts.isNullOrEmpty()) {
+    fun getProducts(): ArrayList<ProductsBean> = loadProducts(refresh = false)
+
+    /**
+     * Queries the endpoint even when products are cached, blocking the calling thread. A product
+     * list in the answer replaces the cached one, even if it holds no product of this app. If the
+     * query fails or the answer has no product list, the cached products stay and are returned.
+     */
+    fun refreshProducts(): List<ProductsBean> = loadProducts(refresh = true)
+
+    private fun loadProducts(refresh: Boolean): ArrayList<ProductsBean> {
+        if (refresh || cachedProducts.isNullOrEmpty()) {
             val packageName = BillingDataSource.config.packageName
             val url =
                 Uri.parse("${HttpManager.baseUrl}/v2/products").buildUpon()
@@ -29,7 +40,7 @@
                     .toString()
             val request = Request.Builder().url(url).build()
             // A non-success status and any thrown exception both come out as null, after logging,
-            // so they lead to the same empty cache.
+            // so both leave the cached products as they are, or an empty cache if there were none.
             val productsData = runCatching {
                 HttpManager.okhttpClient.newCall(request).execute().let { response ->
                     if (response.isSuccessful) {
@@ -47,7 +58,8 @@
             // Keeps only entries for this package that have a product id.
             cachedProducts = productsData?.products
                 ?.filter { it.appPackageName == packageName && it.productId.isNotEmpty() }
-                ?: emptyList()
+                // No list came back: keep what is there, which is nothing unless this is a refresh.
+                ?: cachedProducts.orEmpty()
         }
         // Filters again into a new ArrayList, so callers get their own copy. A list set through
         // value with empty ids is cleaned here too.
